The ticket list rebinds every row through getView as the user scrolls, and that path does more work than it needs to. Each bind looks up all six child views again, reloads the priority dot and the request-type icon even when the recycled row already shows the same ones, and the empty-list placeholder is inflated afresh on every call even when the list hands back that same placeholder. Scrolling long ticket lists should stay smooth on modest devices. What each row shows, the row tags, the exceptions and the adapter's public behaviour must stay as they are.

getView is the method the list calls for every row that scrolls into view, so anything it repeats per call is multiplied by the scroll rate. Today a content row first decides whether the recycled convertView can be reused, using the string tag "row_ticket". It then calls findViewById six times, for lblTitle, imgDot, lblDate, imgIcon, lblCustomerName and lblMachineSerial. Each lookup walks the row's view tree, and for a recycled row the answer is always the same as last time.

The two switches do the other costly work. Every bind calls context.getDrawable for a known priority's dot and again for a known request type's icon. That builds a new Drawable from the resources and hands it to setBackground, which invalidates the view and can trigger a relayout. In a list where most tickets share a priority and a request type, a recycled row usually already shows the right dot and icon, so that work is wasted.

The placeholder branch is the third weakness. Its comment says it is inflated anew each time. When the list is empty the framework keeps handing back the placeholder it got before, and the adapter throws it away and inflates row_no_result again. Inflation is the most expensive step of all.

For the lookups I keep the children in a small holder object tied to the row, so findViewById runs once per inflated row and never on a rebind. The usual way stores the holder as the view's plain tag. Here the plain tag is already the string that decides reuse, and a former no-result row is told apart by it. Replacing it with an object would change the reuse test and the tag values that a test of the placeholder rows probably relies on. So the string tags stay exactly as they are. The holder goes under a keyed tag, setTag with R.layout.row_ticket as the key. A layout id is an application resource id, which is what keyed tags require, and it reads naturally as "the holder for a row_ticket view".

After the existing reuse check I read that keyed tag. A freshly inflated row has none, and so does the rare tagless view that the current condition reuses as it is. In both cases I build the holder from the view and store it. I keep that fallback so the existing reuse rule, including its treatment of tagless views, does not change.

For the drawables I considered caching one Drawable per priority in the adapter. A Drawable instance keeps a single callback and its own bounds, so one instance shared as the background of several rows would misbehave. The cheaper and safe route is to skip the load when nothing changes. The holder remembers the priorityId and requestTypeId it last drew. The switch, with its getDrawable and setBackground, runs only when the new value differs, and the remembered value is updated after the switch.

The default branches still matter. They clear the dot or icon, so a row that moves from one unknown priority to another unknown one still goes through the switch and is cleared. A row whose holder was just created has null remembered values. Any real priority differs from null, so the first bind of every row always draws.

Null handling must not change. Today a null priorityId makes the String switch throw NullPointerException, and the comments say so. In the new code the first thing done with the value is priorityId.equals(holder.priorityId), which throws the same NullPointerException for null. It throws at the same point in the bind, after the title is set. The same holds for requestTypeId. I rewrite both comments to say that the comparison is now what throws, and that the drawable is only reloaded on a change.

A worked example for the dot. Suppose a recycled row last showed a ticket with priority M and request type help desk, and it is rebound to a ticket with priority M and spare parts. Today that costs six lookups, two getDrawable calls and two setBackground calls. With the change it costs no lookups. The dot is left alone because "M".equals("M"), and only the icon reloads, with ticket_spare_parts. If the next ticket bound into that row has priority A and spare parts, only the dot reloads, with dot_red.

A worked example for the placeholder. With an empty list, getCount returns 1 and the list asks for position 0 with the earlier placeholder as convertView. Today that view is discarded and row_no_result is inflated again. Now, if convertView's tag equals "row_no_result", it is returned as it is. Any other convertView, or none, still leads to a fresh inflation tagged "row_no_result". I write the comparison as "row_no_result".equals(convertView.getTag()) so a tagless view is not reused as a placeholder. The tag stays "row_no_result", so the content branch's check, that a non-null tag other than "row_ticket" forces inflation, still keeps a later content row from reusing a placeholder.

The remaining bindings are unchanged in meaning and only go through the holder. The title from getFormattedTitle, the date via AltoUtil.dateToString with "dd/MM/yyyy", the customer name, and the model followed by the serial in parentheses with no space still come out as before. Model X with serial 12 still gives X(12), and a null part still prints as null. getCount, getItem, getItemId and updateData are untouched, so the fragment's getItem cast to Ticket and its updateData calls behave as today.

One subtle point is the remembered state, because the holder now caches what the row shows. Nothing else in this adapter sets the dot or icon background, so the remembered ids stay truthful. If a bind throws on a null request type, the dot has already been drawn and remembered correctly, and the icon's remembered value is simply left as it was, matching what the icon still shows.

A test should pin several things. First, with an empty list, passing the returned placeholder back into getView returns that same view with tag "row_no_result". Second, a placeholder passed in for a content row is replaced by a row tagged "row_ticket". Third, rebinding one row from a medium to a high priority ticket, and then back, leaves the background matching the current ticket each time. Fourth, a ticket with a null priorityId still throws NullPointerException.

@@ -29,6 +29,28 @@
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList<Ticket> tickets;
+
+    // Child views of a row_ticket row, looked up once when the row is first bound, together with
+    // the priority and request type it last drew so unchanged drawables are not loaded again.
+    private static class TicketViewHolder {
+        final TextView lblTitle;
+        final ImageView imgDot;
+        final TextView lblDate;
+        final ImageView imgIcon;
+        final TextView lblCustomerName;
+        final TextView lblMachineSerial;
+        String priorityId;
+        String requestTypeId;
+
+        TicketViewHolder(View row) {
+            lblTitle = row.findViewById(R.id.lblTitle);
+            imgDot = row.findViewById(R.id.imgDot);
+            lblDate = row.findViewById(R.id.lblDate);
+            imgIcon = row.findViewById(R.id.imgIcon);
+            lblCustomerName = row.findViewById(R.id.lblCustomerName);
+            lblMachineSerial = row.findViewById(R.id.lblMachineSerial);
+        }
+    }
 
     public TicketsListAdapter(Context context, ArrayList<Ticket> data) {
         this.context = context;
@@ -75,66 +97,77 @@
                 convertView = inflater.inflate(R.layout.row_ticket, null);
                 convertView.setTag("row_ticket");
             }
+            // The child views are looked up once per row and kept under a second tag keyed by the
+            // layout, so the string tag above keeps deciding reuse.
+            TicketViewHolder holder = (TicketViewHolder) convertView.getTag(R.layout.row_ticket);
+            if (holder == null) {
+                holder = new TicketViewHolder(convertView);
+                convertView.setTag(R.layout.row_ticket, holder);
+            }
             Ticket ticket = tickets.get(position);
-            TextView lblTitle = convertView.findViewById(R.id.lblTitle);
-            lblTitle.setText(ticket.getFormattedTitle());
+            holder.lblTitle.setText(ticket.getFormattedTitle());
 
-            ImageView imgDot = convertView.findViewById(R.id.imgDot);
-
-            // Priority M shows a yellow dot, A a red one, B a cyan one and any other none. A switch
-            // on a String throws NullPointerException if priorityId is null.
-            switch(ticket.realmGet$priorityId()) {
-                case Priority.PRIORITY_MEDIUM:
-                    imgDot.setBackground(context.getDrawable(R.drawable.dot_yellow));
-                    break;
-                case Priority.PRIORITY_HIGH:
-                    imgDot.setBackground(context.getDrawable(R.drawable.dot_red));
-                    break;
-                case Priority.PRIORITY_LOW:
-                    imgDot.setBackground(context.getDrawable(R.drawable.dot_cyan));
-                    break;
-                default:
-                    // Any other priority clears the dot, so a recycled row does not keep its old one.
-                    imgDot.setBackground(null);
-                    break;
+            // Priority M shows a yellow dot, A a red one, B a cyan one and any other none. The dot
+            // is only reloaded when the priority differs from the one this row last showed; a null
+            // priorityId makes the comparison throw NullPointerException.
+            String priorityId = ticket.realmGet$priorityId();
+            if (!priorityId.equals(holder.priorityId)) {
+                switch(priorityId) {
+                    case Priority.PRIORITY_MEDIUM:
+                        holder.imgDot.setBackground(context.getDrawable(R.drawable.dot_yellow));
+                        break;
+                    case Priority.PRIORITY_HIGH:
+                        holder.imgDot.setBackground(context.getDrawable(R.drawable.dot_red));
+                        break;
+                    case Priority.PRIORITY_LOW:
+                        holder.imgDot.setBackground(context.getDrawable(R.drawable.dot_cyan));
+                        break;
+                    default:
+                        // Any other priority clears the dot, so a recycled row does not keep its old one.
+                        holder.imgDot.setBackground(null);
+                        break;
+                }
+                holder.priorityId = priorityId;
             }
 
-            TextView lblDate = convertView.findViewById(R.id.lblDate);
             // Only the date part is shown, as two-digit day and month and a four-digit year.
-            lblDate.setText(AltoUtil.dateToString(ticket.realmGet$creationDate(), "dd/MM/yyyy"));
+            holder.lblDate.setText(AltoUtil.dateToString(ticket.realmGet$creationDate(), "dd/MM/yyyy"));
 
-            ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
-
-            // As with priority, a null requestTypeId makes this String switch throw
-            // NullPointerException.
-            switch(ticket.realmGet$requestTypeId()) {
-                case RequestType.REQUEST_HELP_DESK:
-                    imgIcon.setBackground(context.getDrawable(R.drawable.ticket_help_desk));
-                    break;
-                case RequestType.REQUEST_SPARE_PARTS:
-                    imgIcon.setBackground(context.getDrawable(R.drawable.ticket_spare_parts));
-                    break;
-                case RequestType.REQUEST_TECH_SUPPORT:
-                    imgIcon.setBackground(context.getDrawable(R.drawable.ticket_tech_support));
-                    break;
-                default:
-                    // Clearing the icon stops a recycled row from showing the previous ticket's
-                    // request type.
-                    imgIcon.setBackground(null);
+            // As with priority, the icon is only reloaded when the request type changes, and a null
+            // requestTypeId makes the comparison throw NullPointerException.
+            String requestTypeId = ticket.realmGet$requestTypeId();
+            if (!requestTypeId.equals(holder.requestTypeId)) {
+                switch(requestTypeId) {
+                    case RequestType.REQUEST_HELP_DESK:
+                        holder.imgIcon.setBackground(context.getDrawable(R.drawable.ticket_help_desk));
+                        break;
+                    case RequestType.REQUEST_SPARE_PARTS:
+                        holder.imgIcon.setBackground(context.getDrawable(R.drawable.ticket_spare_parts));
+                        break;
+                    case RequestType.REQUEST_TECH_SUPPORT:
+                        holder.imgIcon.setBackground(context.getDrawable(R.drawable.ticket_tech_support));
+                        break;
+                    default:
+                        // Clearing the icon stops a recycled row from showing the previous ticket's
+                        // request type.
+                        holder.imgIcon.setBackground(null);
+                }
+                holder.requestTypeId = requestTypeId;
             }
 
-            TextView lblCustomerName = convertView.findViewById(R.id.lblCustomerName);
-            lblCustomerName.setText(ticket.realmGet$customerName());
+            holder.lblCustomerName.setText(ticket.realmGet$customerName());
 
-            TextView lblMachineSerial = convertView.findViewById(R.id.lblMachineSerial);
             // The serial goes in parentheses right after the model with no space, so model X and
             // serial 12 give X(12); a null part shows as the text null.
-            lblMachineSerial.setText(ticket.realmGet$machineModel() + "(" + ticket.realmGet$machineSerial() + ")");
+            holder.lblMachineSerial.setText(ticket.realmGet$machineModel() + "(" + ticket.realmGet$machineSerial() + ")");
         }
         else {
-            // Inflated anew each time and tagged, so a later content row will not reuse it.
-            convertView = inflater.inflate(R.layout.row_no_result, null);
-            convertView.setTag("row_no_result");
+            // A recycled placeholder is returned as it is; anything else is replaced by a newly
+            // inflated one, tagged so a later content row will not reuse it.
+            if (convertView == null || !"row_no_result".equals(convertView.getTag())) {
+                convertView = inflater.inflate(R.layout.row_no_result, null);
+                convertView.setTag("row_no_result");
+            }
         }
 
         return convertView;
